When the server refuses the first page of the points bill, for instance after a new date range is picked, the old entries stay on screen as if they answered the new request. Loading more then continues from the old page number under the new range, so entries from different ranges can mix. A refused first page should leave an empty list with its message and restart paging from the beginning. A refused later page should keep what is already loaded.

onGetBillList tests `1 == bean.getCode()` twice, one test directly inside the other. The inner else, which clears the adapter, can therefore never run, and every refusal lands in the outer else, which only shows a toast. The rows, the empty-state layout and `page` all stay as the previous answer left them. That is right for a refused load-more, but wrong when page 1 was asked for, because that request means the list is starting over.

The damage comes from `page` being the last number the server reported, with load-more asking for `page + 1`. Say three pages are loaded without dates, so `page` is 3, and the user then confirms a range. The request carries `startingTime` and `endTime`, and the server answers with code 0. Today the unfiltered rows remain, `page` is still 3, and the next load-more asks for page 4 with the new dates. With the change, `page` goes to 0 just before the request is sent. The refusal then empties the list, shows the empty state and the message, and the next load-more asks for page 1 with the same dates.

I want the callback to know that a restart is pending, and 0 in the existing field says so without a second field holding the requested page. It also fits `page + 1` naturally, since 0 leads to page 1. Widening the outer condition to accept `page == 0` makes the inner else reachable, and `visibility` is still 1 there, so the existing line below it shows the empty layout. Simply clearing on every refusal would be shorter, but it would throw away good rows whenever page 4 of a long list fails. With `page` at 3 and code 0, the new condition is false, and only the toast appears, as now.

Two details come with the revived branch. It uses a short toast, while refusals today get a long one, so I make it long to keep the message as users know it. The previous list may also have reached its last page and switched load-more off, so the branch turns that back on; otherwise retrying the same range by load-more could be blocked. A refused pull-to-refresh now empties the list too. That is deliberate, because the refresh probably dropped the range the old rows belonged to. A load-more made while page 1 is still awaited now asks for page 1 again rather than a page counted from the old list.

A late answer to an older load-more can still set `page` before the page 1 answer arrives; telling such answers apart needs more than this field, so I leave it alone. A test should pin three cases: a refusal with a restart pending clears the rows and shows the empty layout, the load-more after it requests page 1, and a refusal of page 4 keeps both the rows and `page` at 3.

@@ -50,6 +50,8 @@
     private int type;
     /**
      * Last page number reported by the server, not the one requested; load-more asks for page + 1.
+     * It is 0 from the moment page 1 is requested until the server delivers a page, so load-more
+     * after a refused page 1 asks for page 1 again.
      */
     private int page;
     private static final int SIZE = 10;
@@ -103,7 +105,9 @@
         // 1 means show the empty-state layout and 0 means hide it; it becomes 0 only when the
         // server reports a total above zero.
         int visibility = 1;
-        if (1 == bean.getCode()) {
+        // page is 0 while the list is starting over; a refusal then must not leave the rows of the
+        // previous request on screen.
+        if (1 == bean.getCode() || page == 0) {
             if (1 == bean.getCode()) {
                 visibility = bean.getData().getTotal() > 0 ? 0 : 1;
                 IntegralBillBean.DataBean data = bean.getData();
@@ -121,12 +125,17 @@
                 // 3, receiving current 3 disables it.
                 mBinding.refreshLayout.setNoMoreData(data.getPages().equals(data.getCurrent()));
             } else {
+                // Page 1 was refused: empty the list, and allow load-more again in case the
+                // previous list had reached its last page.
                 adapter.clearAdapter();
-                ToastUtil.showShort(mContext, bean.getMsg());
+                mBinding.refreshLayout.setNoMoreData(false);
+                ToastUtil.showLong(mContext, bean.getMsg());
             }
             mBinding.noDataLayout.getRoot().setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
-        } else
+        } else {
+            // A later page was refused: the rows already loaded are still valid, so keep them.
             ToastUtil.showLong(mContext, bean.getMsg());
+        }
         // Both spinners are finished whatever the response code, so a spinner started by either
         // gesture stops here.
         mBinding.refreshLayout.finishLoadMore();
@@ -161,6 +170,11 @@
         if (!TextUtils.isEmpty(startingTime) && !TextUtils.isEmpty(endTime)) {
             params.put("startingTime", startingTime);
             params.put("endTime", endTime);
+        }
+        // Asking for page 1 starts the list over, possibly under another date range, so the page
+        // number of the previous list no longer counts.
+        if (page == 1) {
+            this.page = 0;
         }
         Log.i("TAG", "loadData: " + params.toString());
         mPresenter.getBillList(params);
